A ProfileSong keeps following the artist list it was built from, so changing that list later, or changing it through the song, alters the record and its hash. A song's artists should stay fixed once it is built and be read-only to callers.

When bit 4 of the mask is set, the constructor stores the reference it was given in ar. Whoever still holds that list can keep changing the song's contents. The artists alias is assigned from this.ar, so it follows along. Since equals and hashCode work on the primary fields, ar included, such a change also moves the hash. ProfileListenRecord adds its song's hashCode to its own, so an enclosing record shifts too, and either one can become unfindable in a hash-based collection.

Take mask 5, id 7 and an ArrayList holding one artist, which the caller clears afterwards. Today both ar and artists then report size 0, although the song was built with one artist. With a copy taken at construction, both still report size 1. Calling add on song.artists succeeds today and silently edits the record; afterwards it throws UnsupportedOperationException.

Copying alone would leave the second route open, because ar is a public field and its list could still be edited in place. Wrapping without copying would leave the first one open. I therefore need both: a fresh ArrayList inside Collections.unmodifiableList. I prefer that to List.copyOf, which rejects null elements that the present code accepts. The wrapper delegates equals, hashCode and toString to the copy, so comparisons and printed text for an untouched list keep their results. A null ar with the bit set is stored as null today, and I keep it that way, since rejecting or replacing it is a separate decision. The absent case still uses EmptyList.INSTANCE, which is probably read-only already, so callers should not be relying on editing the list; a quick search for code that does is still worthwhile.

Because the alias is taken from this.ar after the branch, it picks up the protected list without further work. A test should build a song from a mutable list, change that list, and check that ar, artists and hashCode are unaffected. It should also check that adding through either field throws, and that two songs built from equal lists remain equal.

@@ -1,12 +1,16 @@
 /*
  * A serializable song record with an id, a name, an artist list ar, an album al and a privilege,
  * built from a presence mask so that absent fields take defaults. artists and album alias ar and
- * al. equals, hashCode and toString use only the five primary fields.
+ * al. equals, hashCode and toString use only the five primary fields. The artist list is a
+ * read-only copy of the one passed in, so neither the caller's list nor the public fields can
+ * change a song, or its hash, once it is built.
  */
 package unnamed;
 
 import com.priroria.linmusic.feature.profile.data.ProfileSong$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KotlinSerializable
@@ -47,7 +51,12 @@
         if ((mask & 4) == 0) {
             this.ar = EmptyList.INSTANCE;
         } else {
-            this.ar = ar;
+            // The copy cuts the tie to the caller's list; the wrapper stops edits made through ar
+            // or artists. ArrayList is used because it accepts null elements. A null list is
+            // stored as it is.
+            this.ar = ar == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList(ar));
         }
         if ((mask & 8) == 0) {
             this.al = null;
